The calendar layout tests only pin down two hand-picked 2026 months, August and February, and only at a few indices. The widget test compares the screen against whatever drawCalendar returns, so a wrong drawCalendar result would pass that test too. A month that starts mid-week, a 30-day month or a leap February could be laid out wrong without any test failing.

Please add an independent check that any month's grid matches the real calendar. It should cover where day 1 falls, the padding of single-digit days, the last day, and blank cells on both sides. Run it over several consecutive years, including leap years, and also against the current month shown by the widget.

Today drawCalendar's output is only checked against literal values for two months. The August 2026 case covers a month that starts on a Saturday and has 31 days, and the February 2026 case covers one that starts on a Sunday and has 28 days. Those are the two extreme offsets, which is useful, but nothing checks a month that starts on a weekday. Nothing checks a 30-day month or a 29-day February either. Between the spot indices, such as 6, 14, 15 and 36 for August, nothing checks that the days run on without a gap or a repeat.

The widget test, showsThisMonthWithNamesColoursAndToday, is weaker than it looks. It takes the labels from new YearViewWidget().drawCalendar(year, month) and asserts that each TextView shows the same text. That proves the rendering matches drawCalendar, not that drawCalendar is right for the current month. If drawCalendar put day 1 one column off, the screen would be off too and the test would still pass. The only independent facts in that test are the title, the headers, the column colours and the single "today" cell, found by matching the trimmed label text.

What I want is a reference that owes nothing to the widget's own code: GregorianCalendar. For a given year and month, new GregorianCalendar(year, month, 1) gives DAY_OF_WEEK for the first day and getActualMaximum(DAY_OF_MONTH) for the length. The grid is Sunday-first, as the HEADERS comment says and as August's day 1 sitting at index 6 confirms. So the offset of day 1 is DAY_OF_WEEK minus Calendar.SUNDAY. From there every index has a fixed expectation. Before the offset and after offset + days − 1 the label is null. In between, index i holds day i − offset + 1, padded to " 1 " style for days below 10 and plain from 10 on, which is the convention the existing assertions pin down.

I will put that into a static helper, assertMonthLayout(labels, year, month), with a small dayLabel(day) for the padding rule. The helper walks the whole returned array, not a fixed 37 slots, because I do not want to assume the array length. The existing tests only show that index 36 exists. The helper first asserts that the array is at least offset + days long, so a short array fails with a clear message instead of an index error. Every assertion message carries the year and the one-based month, and each per-cell one carries the cell index, so a failure in a loop over many months says which one broke.

One alternative the file suggests is to keep adding literal blocks like the August and February ones. That does not scale. Every new month costs six or so hand-computed indices, and each of those numbers is one more thing I could get wrong by hand. Another alternative is to check the rendered widget for fixed months, but the widget reads the real clock when it draws. The test class already accepts that by building today, month and year per instance, so I cannot pick its month from a test without more machinery. Checking drawCalendar directly, which takes year and month as arguments, avoids the clock altogether.

With the helper in place I will use it in three ways. First, a new test loops over every month from 2024 to 2028. That span covers all four month lengths and two leap years, 2024 and 2028, and since the first weekday shifts by one or two each year, it also covers every starting offset. Second, showsThisMonthWithNamesColoursAndToday calls the helper on the labels it already computes, before comparing them with the cells. That turns the real-clock test into an independent check of whatever month the suite happens to run in, and the comparison with the screen then means something. Third, a literal leap-year test sits beside the existing 2026 one, so the 29th day is pinned down by hand-written numbers as well as by the loop.

For the leap case I work the numbers out myself. 1 January 2026 is a Thursday, so 2027 starts on a Friday and 2028, after a 365-day year, on a Saturday. February 2028 starts 31 days later, which is three weekdays on, a Tuesday. Day 1 therefore sits at index 2 and indices 0 and 1 are null. Day 9 is at 10 as " 9 ", day 10 is at 11 as "10", and day 29 is at 2 + 28 = 30 as "29". Index 31 is null. Under the present tests none of those indices is checked for any leap February. Under the new test each one is.

To check that the helper agrees with the existing literals, take August 2026. GregorianCalendar gives SATURDAY, which is 7, so the offset is 6, and the month has 31 days. The helper then expects indices 0 to 5 null, " 1 " at 6, " 9 " at 14, "10" at 15 and "31" at 36, exactly what drawCalendarLaysOutMonthsFromSundayWithPaddedDays asserts, plus null at every index after 36. For February 2026 it gives offset 0 and 28 days, so " 1 " at 0, "28" at 27 and null from 28 up, again matching. So the helper adds to the existing tests and contradicts none of them, and I keep those tests unchanged as readable examples.

One edge worth thinking about is the tail of the array. The helper asserts null for every index after the last day up to labels.length. The existing February case already expects null at 36, and the widget test maps a null label to an empty cell. So nulls after the last day are the contract already in force, not a new demand. If drawCalendar returns more than 37 entries, the extra ones must be null too, which is what the blank cells on screen need.

Time zones and locale do not get in the way. GregorianCalendar(year, month, 1) builds a local date at midnight, so DAY_OF_WEEK is the weekday of that calendar date whatever the default zone is. I build a GregorianCalendar explicitly rather than using Calendar.getInstance(), so a Thai-locale run cannot hand back a Buddhist calendar. The Thai test can therefore stay as it is.

The class comment at the top lists what the other tests cover and says drawCalendar's layout is tested "for two fixed 2026 months". That becomes incomplete, so I will extend that sentence to name the leap-year February and the 2024 to 2028 sweep against GregorianCalendar. No production code changes, no existing assertion is loosened, and nothing other files may rely on is renamed. HEADERS, placeWidget and view keep their signatures. The new helpers are static and package-visible like those, so other tests in the package could reuse them.

@@ -4,7 +4,8 @@
  * DateFormatSymbols and the labels that drawCalendar returns for the current month. The date
  * fields are set when each test instance is created, so the expected values follow the real clock.
  * Other tests cover taps opening MainActivity, the activity's content, and drawCalendar's layout
- * for two fixed 2026 months.
+ * for two fixed 2026 months, a leap-year February, and every month from 2024 to 2028 checked
+ * against GregorianCalendar.
  */
 package com.norradex.yearview;
 
@@ -78,6 +79,35 @@
         return view(widget, name).getText().toString();
     }
 
+    /**
+     * Returns the label drawCalendar is expected to give a day: days 1 to 9 are padded to three
+     * characters, as in " 1 ", and later days are plain, as in "10".
+     */
+    static String dayLabel(int day) {
+        return day < 10 ? " " + day + " " : String.valueOf(day);
+    }
+
+    /**
+     * Checks labels against GregorianCalendar, independently of drawCalendar: every cell before
+     * the month's first weekday (Sunday first) and after its last day is null, and the cells in
+     * between hold the days from 1 onward without gaps.
+     */
+    static void assertMonthLayout(String[] labels, int year, int month) {
+        Calendar first = new GregorianCalendar(year, month, 1);
+        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String where = year + "-" + (month + 1);
+        assertTrue(where + " has room for " + (offset + days) + " cells", labels.length >= offset + days);
+        for (int i = 0; i < labels.length; i++) {
+            int day = i - offset + 1;
+            if (day >= 1 && day <= days) {
+                assertEquals(where + " cell " + i, dayLabel(day), labels[i]);
+            } else {
+                assertNull(where + " cell " + i, labels[i]);
+            }
+        }
+    }
+
     @Test
     public void showsThisMonthWithNamesColoursAndToday() {
         View widget = placeWidget();
@@ -89,6 +119,9 @@
 
         // Index i maps to row i / 7 + 1 and column i % 7 + 1; for example, i = 15 gives tvr3c2.
         String[] labels = new YearViewWidget().drawCalendar(year, month);
+        // Check the labels against the real calendar first, so the cell comparison below does not
+        // just repeat drawCalendar's own answer.
+        assertMonthLayout(labels, year, month);
         String todayLabel = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
         int todays = 0;
         for (int i = 0; i < labels.length; i++) {
@@ -170,4 +203,29 @@
         assertNull(february[28]);
         assertNull(february[36]);
     }
+
+    @Test
+    public void drawCalendarGivesLeapFebruaryItsTwentyNinthDay() {
+        // February 2028 starts on a Tuesday, so day 1 sits at index 2 and day 29 at 2 + 28 = 30.
+        String[] february = new YearViewWidget().drawCalendar(2028, Calendar.FEBRUARY);
+        assertNull(february[0]);
+        assertNull(february[1]);
+        assertEquals(" 1 ", february[2]);
+        assertEquals(" 9 ", february[10]);
+        assertEquals("10", february[11]);
+        assertEquals("29", february[30]);
+        assertNull(february[31]);
+    }
+
+    @Test
+    public void drawCalendarMatchesGregorianCalendarForEveryMonth() {
+        YearViewWidget widget = new YearViewWidget();
+        // 2024 and 2028 are leap years, and across these five years every month length and every
+        // starting weekday occurs.
+        for (int y = 2024; y <= 2028; y++) {
+            for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+                assertMonthLayout(widget.drawCalendar(y, m), y, m);
+            }
+        }
+    }
 }
